The TV sign-in test starts talking to the TV as soon as the login text is on screen. It does not check that the service is already registered for discovery, or that the TV's HTTP server already accepts connections. If either comes up a little later than the text, the test dies with a bare null pointer or a refused connection, although the app is fine. The test should give both the time they need and still fail with a clear message if the screen or the service never appears. The first ping the TV answers must still return 200.

The test waits for one thing, the text "Sign in on TV", and then relies on two others. Right after `compose.settle { shown("Sign in on TV") }` it looks up the NSD registration, applies `!!` to the result and adds 1 to its port. Then it creates an `OkHttpClient` and executes a single `/ping` request. Nothing in these lines ties the text to the registration, or the registration to a listening socket. The text only proves that the composition has drawn the login screen. Registering a service and opening a server socket are separate steps, and the app probably does at least part of that work outside composition, so the present order works only while those steps happen to finish first.

Two inputs show the difference. Suppose the text is drawn while no service is registered yet. Today the lookup has nothing to return, so `!!` most likely throws a NullPointerException that says nothing about NSD. With the new condition, `settle` keeps waiting, because `registeredService(app)` is null, and the test continues once the service is there. Now suppose the service is registered with port 40000, but nothing listens on 40001 yet. Today `execute()` throws a ConnectException and the test ends there. In the new version `ping` returns null for that attempt, the wait goes on, and the first real answer, normally 200, is the one compared.

For the registration I put the lookup into a function that returns a nullable `NsdServiceInfo`, so that the same code serves as the wait condition and as the source of the port. The listener lookup gets a safe call, so that an absent listener gives null and is not passed on to `getRegisteredServiceInfo`. I keep the text first in the condition, joined with `&&`. The lookup therefore runs no earlier than it does today, which matters because I still have to check how the Robolectric shadow reacts when it is asked long before any registration.

For the ping, the simple choice would be to wait until a ping returns 200. I reject it because it loosens the check: a TV that answers 500 first and 200 afterwards would pass, while today it fails. Instead, the wait ends at the first status of any kind and keeps that status in `answer`, and the assertion then compares it with 200. A first answer of 500 still fails, as it does now. A fixed sleep is no better, since it slows every run and still guesses at a duration.

The catch in `ping` is limited to ConnectException, which is what OkHttp throws when the port refuses the connection. Catching IOException would also swallow read timeouts and broken responses. Those mean that something is listening but misbehaving, and they should end the test as they do today. The refused case also returns almost at once on the loopback address, so repeated attempts inside the wait cost little.

I do not want to rely on `settle` throwing when its condition never holds, because it may simply return. So the facts are asserted after each wait: the login text with its own message, the service with `assertNotNull`, and the ping status with `assertEquals`. If nothing ever listens, `answer` stays null and the comparison reports null against 200. If no service ever appears, the failure names the missing service before the remaining `!!` can throw.

Everything else about the conversation stays: the same service name and type, the same rule that the HTTP port is the registered port plus 1, and the same ping path. The client is still created once and remains available under the name `http` for the rest of the test. The one test method is the right place to pin this down, since a separate case would need control over when the app registers its service, and nothing in these lines offers that. The additional imports are ConnectException and `assertNotNull`.

@@ -13,12 +13,14 @@
 import com.pelrafen.an4.settle
 import com.pelrafen.an4.utils.StringUtils
 import com.pelrafen.standin.StandInServer
+import java.net.ConnectException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +39,38 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // what the phone's discovery finds: the service the TV registered, or null while it has not registered one
+    private fun registeredService(app: App): NsdServiceInfo? {
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        val wanted = NsdServiceInfo().apply { serviceName = StringUtils.getDeviceName(); serviceType = "_vms_client_auth._tcp." }
+        return nsd.getRegistrationListener(wanted)?.let { nsd.getRegisteredServiceInfo(it) }
+    }
+
+    // the status the TV's HTTP server answers a ping with, or null while nothing listens on the port
+    private fun ping(http: OkHttpClient, port: Int): Int? = try {
+        http.newCall(Request.Builder().url("http://127.0.0.1:$port/ping").build()).execute().use { it.code }
+    } catch (e: ConnectException) {
+        null
+    }
+
     @Test
     fun phoneSendsTheConnection() = StandInServer.start("next", 0).use { server ->
         val app = ApplicationProvider.getApplicationContext<App>()
         compose.launchApp(app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!) {
-            compose.settle { shown("Sign in on TV") }
-            // what the phone's discovery finds: the service the TV registered, its port; the HTTP server is on the next
-            val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-            val wanted = NsdServiceInfo().apply { serviceName = StringUtils.getDeviceName(); serviceType = "_vms_client_auth._tcp." }
-            val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(wanted))!!.port + 1
+            // the text on the screen does not tell that the service is registered, so wait for both
+            compose.settle { shown("Sign in on TV") && registeredService(app) != null }
+            assertTrue("the login screen is not shown", shown("Sign in on TV"))
+            val service = registeredService(app)
+            assertNotNull("the TV registered no service", service)
+            // the HTTP server is on the port after the registered one, and may start to listen later
+            val port = service!!.port + 1
             val http = OkHttpClient()
-            http.newCall(Request.Builder().url("http://127.0.0.1:$port/ping").build()).execute().use { assertEquals(200, it.code) }
+            var answer: Int? = null
+            compose.settle {
+                answer = answer ?: ping(http, port)
+                answer != null
+            }
+            assertEquals("the first answer to a ping", 200, answer)
             // the body MainModel.sendAuthToAndroidTvApp posts: the phone's current connection
             val url = server.url().toHttpUrl().newBuilder().username("root").password("root").build().toString()
             val data = ConnectionData(local = ConnectionEntity(1L, "Office", url, Server.Origin.LOCAL, ""))
